The location helper binds to the tracking service whenever its host is started, but the service it receives never leaves the helper. A screen that attaches the helper cannot reach the bound service and cannot learn when it becomes available or goes away. There is also a flaw: after the host stops and the binding is dropped, the helper still holds on to the old service reference. Hosts should be able to get the current service and subscribe to connect and disconnect events. Subscribers should not be handed a stale service after the screen stops.

Today the helper adds itself to an activity's or parent fragment's manager under a fixed tag. In onStart it calls bindService on the activity with BIND_AUTO_CREATE, and in onStop it calls unbindService with the same connection. When the connection completes, onServiceConnected casts the binder to LocationTrackingService.LocationTrackingBinder and stores binder.getService() in mLocationTrackingService. onServiceDisconnected nulls that field. The field is private and nothing reads it. Whatever the service offers is unreachable from the screens that keep it alive, so for now the helper only controls the service's lifetime.

There is a second weakness in the same field. Its comment says it is cleared on disconnect, but onServiceDisconnected only runs when the service's process dies unexpectedly. A normal unbindService never triggers it. After the host's onStop, mLocationTrackingService therefore still points at a service the helper no longer has bound. It may be destroyed soon after if no other screen holds a binding. Once the field is exposed, that stale reference would leak to callers.

The need splits into two parts. First, a synchronous way to ask for the service right now, which is a plain getter that returns null when unbound. Second, a way to be told when the service arrives or leaves, because binding is asynchronous. A host that calls LocationHelperFragment.attach(this) in onCreate cannot expect the service to be present even in its own onStart. I am adding a small listener interface nested in the helper, with one callback that receives the service and one that signals it is gone. Hosts register and unregister through add and remove methods on the instance that attach already returns. Every existing attach call keeps compiling and behaving as before, since nothing is forced on them.

I considered making the host implement an interface and having the helper find it through getActivity() or getParentFragment(). The helper is attached from both activities and fragments, and a host might want several independent subscribers. Explicit registration on the returned instance covers all of those cases without a cast. It also fits the way attach hands the instance back. A single settable listener would be simpler, but two parts of one screen would then overwrite each other, so I keep a list.

Late registration matters. If a listener is added while the service is already connected, it gets onLocationServiceConnected immediately with the current service. Otherwise a host that attaches, say, in onResume after the binding completed would wait forever. Adding the same listener twice is ignored, so it cannot receive double callbacks. Dispatch iterates over a copy of the list, so a listener can remove itself from inside its own callback without a concurrent modification error. All of this runs on the main thread, because ServiceConnection callbacks and the lifecycle methods arrive there. I add no synchronisation, and add/remove are expected to be called from the main thread too.

To fix the stale reference, onStop calls a shared clearing method after unbindService. onServiceDisconnected uses the same method. It does nothing if the field is already null. Otherwise it nulls the field and tells every listener that the service is gone. Routing both paths through one method means a crash-driven disconnect followed by a normal onStop produces exactly one disconnect callback, not two. It also means onStop before the connection ever completed produces none. The field comment is rewritten to say that it is also cleared when the host stops.

Two examples. Take a host that attaches in onCreate and registers listener A right away. Under the current lines, after start and a completed binding, A does not exist as a concept. Nothing outside learns of the service, and after onStop mLocationTrackingService is still the old non-null instance. Under the new lines, A receives onLocationServiceConnected with the service once binding completes. On onStop the getter turns null and A receives onLocationServiceDisconnected once. On the next onStart it is connected again with whatever service instance the new binding yields. Now take a listener B added after the connection: it is called at once with the live service. If it is added after onStop, it gets nothing until the next connection.

Other things stay as they are: the tag, the reuse of the tagged instance, the activity used as the binding context, and the BIND_AUTO_CREATE flag. Listeners are not cleared on destroy. The helper is not retained across configuration changes, so a recreated host gets a fresh helper with an empty list. The old instance's list goes with it. The change needs java.util.ArrayList and java.util.List imports, and no caller has to change.

A test should pin several things. A listener registered before binding gets exactly one connect call carrying the binder's service. A listener registered after binding is called synchronously. onStop nulls the getter and fires a single disconnect. onServiceDisconnected followed by onStop fires only one disconnect. A listener that removes itself inside its callback does not break dispatch for the others.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper to manage {@link LocationTrackingService}.
  */
@@ -24,10 +27,24 @@
     private static final String FRAGMENT_TAG = LocationHelperFragment.class.getCanonicalName();
 
     /**
-     * Set once the binding completes and cleared on disconnect. It is null before
-     * onServiceConnected has run.
+     * Receives the {@link LocationTrackingService} once the binding made by this helper completes,
+     * and learns when it goes away again.
+     */
+    public interface OnLocationServiceListener {
+
+        void onLocationServiceConnected(LocationTrackingService service);
+
+        void onLocationServiceDisconnected();
+
+    }
+
+    /**
+     * Set once the binding completes and cleared on disconnect or when the host stops. It is null
+     * before onServiceConnected has run and between onStop and the next connection.
      */
     private LocationTrackingService mLocationTrackingService;
+
+    private final List<OnLocationServiceListener> mListeners = new ArrayList<OnLocationServiceListener>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -37,11 +54,12 @@
             // binder subclass from onBind.
             LocationTrackingService.LocationTrackingBinder binder = (LocationTrackingService.LocationTrackingBinder) service;
             mLocationTrackingService = binder.getService();
+            dispatchConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mLocationTrackingService = null;
+            clearService();
         }
 
     };
@@ -67,6 +85,47 @@
         return locationFragment;
     }
 
+    /**
+     * Returns the bound service, or null while no binding is established.
+     */
+    public LocationTrackingService getLocationTrackingService() {
+        return mLocationTrackingService;
+    }
+
+    /**
+     * Registers a listener. If the service is already connected the listener is called at once.
+     */
+    public void addOnLocationServiceListener(OnLocationServiceListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mLocationTrackingService != null) {
+            listener.onLocationServiceConnected(mLocationTrackingService);
+        }
+    }
+
+    public void removeOnLocationServiceListener(OnLocationServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchConnected() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnLocationServiceListener listener : new ArrayList<OnLocationServiceListener>(mListeners)) {
+            listener.onLocationServiceConnected(mLocationTrackingService);
+        }
+    }
+
+    private void clearService() {
+        if (mLocationTrackingService == null) {
+            return;
+        }
+        mLocationTrackingService = null;
+        for (OnLocationServiceListener listener : new ArrayList<OnLocationServiceListener>(mListeners)) {
+            listener.onLocationServiceDisconnected();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,6 +139,9 @@
     public void onStop() {
         super.onStop();
         getActivity().unbindService(mConnection);
+        // unbindService does not trigger onServiceDisconnected, so drop the reference here to
+        // avoid handing out a service this helper no longer keeps bound.
+        clearService();
     }
 
 }
